The home screen keeps acting on content-manager callbacks after it is paused, for example while the details screen or a dialog activity is in front. Queued refreshes still rebuild rows and toggle the network indicator through the parent fragment manager. Background callbacks should wait until the screen resumes.

Right now ContentDelegate posts to the fragment's handler whenever the content manager reports a status change or an item change that requires a list update. A list-changing item change posts a PopulateRowsRunnable, and a status change posts refreshRunnable. refreshRunnable calls NetworkActivityFragment.showNetworkActivity or hideNetworkActivity on getParentFragmentManager(). The handler is only emptied in onDetach, and onPause does nothing but call super. So when the user opens ItemDetailsActivity or WebDialogActivity and this activity stops, the queued work still runs. Status changes that arrive during that time also keep being posted and run. The indicator helpers probably commit a fragment transaction. Doing that after the host has saved its state is the classic cause of an IllegalStateException. Rebuilding the rows while paused is also wasted work, because onResume calls populateRows anyway.

onResume already re-syncs everything. It rebuilds both rows and calls contentDelegate.onStatusChanged directly with the current status, and refreshRunnable reads status() at run time. Nothing is lost if work that arrives while paused is simply dropped. I could unregister the delegate in onPause and recreate it in onResume, but the delegate is tied to onAttach/onDetach and its constructor arguments come from a class outside this file. Gating the work is the smaller change.

There are two parts. First, onPause empties the handler, so nothing queued before the pause runs afterwards. Second, each posted unit checks MainBrowseFragment.this.isResumed() when it runs, not when it is posted. Callbacks may come from another thread, so a check at post time could race with onPause. refreshRunnable returns early when the fragment is not resumed. The repopulate is wrapped in a Runnable that only calls the PopulateRowsRunnable's run() when resumed. The direct call from onResume still works: the fragment counts as resumed once onResume is running, so that refresh goes through.

Example: status changes to STATUS_UPDATING while the details screen is open. Today refreshRunnable runs and calls showNetworkActivity on the parent manager of a stopped fragment. With the change, the run returns without touching the fragment manager. On return, onResume posts a fresh refresh that shows or hides the indicator for whatever status() is then. Likewise, a list-update change while paused no longer repopulates until resume. A test should pin both behaviours: nothing runs while paused, and a resume restores the rows and the indicator.

@@ -148,6 +148,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Queued refreshes and repopulates must not run while paused; onResume repopulates the
+        // rows and pushes the status again.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -199,6 +202,11 @@
             this.refreshRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // A run that arrives while paused does nothing, so no fragment transaction
+                    // follows a saved state; onResume pushes the status again.
+                    if (!MainBrowseFragment.this.isResumed()) {
+                        return;
+                    }
                     switch(ContentDelegate.this.contentManager.status()) {
                         case STATUS_INITIALIZING:
                         case STATUS_UPDATING:
@@ -219,7 +227,16 @@
             if (contentItemChange.isListUpdateRequired()) {
                 // Only changes that require a list update post a repopulate; other item changes
                 // leave the rows as they are.
-                handler.post(new PopulateRowsRunnable(MainBrowseFragment.this, 2));
+                final Runnable populateRunnable = new PopulateRowsRunnable(MainBrowseFragment.this, 2);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onResume rebuilds the rows anyway, so a repopulate while paused is dropped.
+                        if (MainBrowseFragment.this.isResumed()) {
+                            populateRunnable.run();
+                        }
+                    }
+                });
             }
         }
 
